With item physics on, every airborne item tumbles at exactly the same rate and in the same direction, so a burst of drops turns in visible lockstep. The random rotation setting is also only half-honoured: it controls the heading of items on the ground, but airborne items always take a seeded heading and phase, so with the setting off a landing item still swings to a new heading. Random rotation should govern all seeded angles. With it on, each item should also spin at its own rate and in its own direction. With it off, every item should share one heading, both in the air and on the ground.

In the physics branch of the submit hook, the airborne pose is built from one angle. That angle is t = ageInTicks * 18 * spinSpeed + floorMod(seed, 360). The seed only shifts the phase. Every item in the air therefore turns at the same angular speed and in the same sense, and the tumble looks synchronised as soon as several items are thrown together. The airborne pose also rotates about Y by floorMod(seed, 360) unconditionally. The grounded pose applies that Y turn only when m.randomRotation is on.

That mismatch shows up with random rotation off. An item tumbles with a seeded heading, lands, and snaps to heading 0. With the setting on the two headings agree, so there is no swing on landing, but nothing varies the spin itself. The option's name suggests it should cover every seeded angle, and today it covers only one of them.

My plan is to read m.randomRotation once, at the top of the physics branch, and derive a single heading from it. That heading is floorMod(seed, 360) when the setting is on and 0 when it is off. Both the airborne and the grounded pose then use it. The grounded pose still rotates about Y by heading, but unconditionally. With the setting off that is a zero-degree turn, which is the identity, so grounded items look exactly as they do now. With it on, the grounded turn matches today's behaviour as well. The airborne pose uses the same heading for its Y turn and as the phase of t. Random rotation off therefore means all items tumble in step from the same start, while on means each keeps its own heading from throw to landing.

For the spin variety, random rotation also gives each airborne item a rate factor between 0.75 and 1.25 and a direction of plus or minus one. The rate multiplies the age term, and the direction multiplies the whole of t. I am not adding a new setting for this. The module's settings live in Features, and reusing the existing random rotation toggle fits its meaning. It also keeps the change inside this mixin.

Both values must be stable from frame to frame. Otherwise an item would jitter between speeds. Each submit sees only the render state, and its seed is a per-item value that stays fixed. I could draw from RandomSource.create(data.seed), but the hook already builds that source for submitMultipleFromCount. Pulling extra values from a second source built from the same seed would be wasteful. It would also couple the spin to the stacking offsets' first draws. Instead I add a small private static helper that mixes the seed with a salt into a fraction in 0..1. It uses a couple of multiply-and-xorshift steps and keeps the low 16 bits. Salt 1 feeds the rate and salt 2 feeds the direction, so the two do not track each other, and neither tracks floorMod(seed, 360), which drives the heading. Java accepts full 32-bit hex literals as int, so constants such as 0x9E3779B9 compile without a cast, and int overflow simply wraps, which is what a hash wants. The helper follows the vulkanmods$ prefix convention like the rest of the mixin.

On the numbers: the fraction is (h & 0xFFFF) / 65535, which covers 0 and 1 inclusive, so the rate spans 0.75 to 1.25 inclusive. The direction is -1 when its fraction is below 0.5 and +1 otherwise, which gives close to an even split. Negative seeds are handled because the heading still uses Math.floorMod, and the hash works on the raw int bits.

Here is a worked example. Take ageInTicks 10, spinSpeed 1 and seed 370. With random rotation off, the present code gives t = 180 + 10 = 190, a Y turn of 10, X of 280 and Z of 114. The new code gives heading 0 and t = 180, so X is 270, Z is 108 and there is no Y turn. Upon landing the item lies at heading 0, the same as before, so nothing swings. With random rotation on and the fractions giving a rate of 1.25 and a reversed direction, t becomes -(225 + 10) = -235. X turns -145 degrees and Z -141, and the Y turn stays 10. An item whose fractions give a rate of 1 and a forward direction reproduces today's t of 190 exactly.

Some things stay as they are. The 2D branch, the lift translation, the 0.15 airborne offset, the 90-degree lay-flat turn, and the in-water-counts-as-grounded extraction are all unchanged. The push/pop pairing and the cancellation are unchanged too. The existing example comment about t becomes wrong, so I rewrite it with the values above. The file header describes the tumbling pose only loosely, but I add a sentence saying random rotation now covers the heading, spin rate and direction, so the header does not undersell the option.

One edge case is spinSpeed at 0. Then t reduces to heading * dir, which is a still, seeded, possibly mirrored tilt. That is reasonable, and it is still stable per item. With spinInAir off, air is false and the grounded pose runs, so the new rate and direction are never computed.

A test should pin down several things. The seed fraction must be deterministic for a given seed and salt and must stay within 0..1. The rate must stay within 0.75..1.25. With random rotation off, the airborne rotations must not depend on the seed at all. With it on, the airborne heading must equal the grounded heading for the same seed. Two seeds that differ only in their high bits should generally get different rates.

@@ -3,7 +3,9 @@
  * extraction, the entity's on-ground or in-water status is stored on the render state. At submit
  * time, item physics uses that flag to pick a tumbling airborne pose or a flat lying pose. The 2D
  * mode instead draws a camera-facing sprite squashed in depth. Either pose is submitted through
- * submitMultipleFromCount and the vanilla path is cancelled.
+ * submitMultipleFromCount and the vanilla path is cancelled. The random rotation setting governs
+ * every seeded angle of item physics: the shared heading in the air and on the ground, plus a
+ * per-item spin rate and direction while tumbling.
  */
 package dev.ralvevo.vulkanmods.mixin;
 
@@ -44,20 +46,32 @@
         if (physics) {
             Features.ItemPhysics m = Modules.ITEM_PHYSICS;
             boolean air = m.spinInAir.on() && !((ItemPhysicsState) data).vulkanmods$onGround();
+            // Random rotation governs every seeded angle: with it off, all items share heading 0
+            // and tumble in step; with it on, each keeps its own heading in the air and on the
+            // ground, so an item does not swing to a new heading when it lands.
+            boolean random = m.randomRotation.on();
+            float heading = random ? Math.floorMod(data.seed, 360) : 0F;
             if (air) {
-                // In the air: tumble around X and Z, starting from a per-item angle.
-                float t = data.ageInTicks * 18F * m.spinSpeed.f() + Math.floorMod(data.seed, 360);
-                // Example: ageInTicks 10, spinSpeed 1 and seed 370 give t = 180 + 10 = 190, so X
-                // turns 280 degrees and Z 114; floorMod keeps negative seeds in 0..359.
+                // In the air: tumble around X and Z from the item's heading. Random rotation also
+                // gives each item its own spin rate (0.75x to 1.25x) and direction, so a burst of
+                // drops does not turn in lockstep.
+                float rate = random ? 0.75F + 0.5F * vulkanmods$seedFraction(data.seed, 1) : 1F;
+                float dir = random && vulkanmods$seedFraction(data.seed, 2) < 0.5F ? -1F : 1F;
+                float t = (data.ageInTicks * 18F * m.spinSpeed.f() * rate + heading) * dir;
+                // Example: ageInTicks 10, spinSpeed 1 and seed 370 with random rotation off give
+                // t = 180, so X turns 270 degrees and Z 108. With it on, heading is 10 (floorMod
+                // keeps negative seeds in 0..359); a rate of 1.25 and a reversed direction give
+                // t = -(225 + 10) = -235, so X turns -145 degrees and Z -141.
                 pose.translate(0, 0.15, 0);
-                pose.rotateDegrees(Axis.YP, Math.floorMod(data.seed, 360));
+                pose.rotateDegrees(Axis.YP, heading);
                 pose.rotateDegrees(Axis.XP, 90F + t);
                 pose.rotateDegrees(Axis.ZP, t * 0.6F);
             } else {
                 // Grounded items are raised by lift and tipped 90 degrees about X to lie flat; the
-                // seeded Y turn gives each item a stable heading between frames.
+                // Y turn by the shared heading gives each item a stable heading between frames
+                // (a turn of 0 when random rotation is off).
                 pose.translate(0, m.lift.get().doubleValue(), 0);
-                if (m.randomRotation.on()) pose.rotateDegrees(Axis.YP, Math.floorMod(data.seed, 360));
+                pose.rotateDegrees(Axis.YP, heading);
                 pose.rotateDegrees(Axis.XP, 90F);
             }
         } else {
@@ -92,4 +106,16 @@
     private void vulkanmods$onGround(ItemEntity entity, ItemEntityRenderState data, float partial, CallbackInfo ci) {
         ((ItemPhysicsState) data).vulkanmods$setOnGround(entity.onGround() || entity.isInWater());
     }
+
+    /**
+     * Mixes the state's seed with a salt into a value in 0..1 that is the same every frame for the
+     * same item; different salts give values that do not track each other or the seeded heading.
+     */
+    private static float vulkanmods$seedFraction(int seed, int salt) {
+        int h = seed * 0x9E3779B9 + salt * 0x85EBCA6B;
+        h ^= h >>> 15;
+        h *= 0x2C1B3C6D;
+        h ^= h >>> 12;
+        return (h & 0xFFFF) / 65535F;
+    }
 }
